The printer settings screen offers two paper widths, 58 mm and 80 mm, but tapping one only changes which button looks selected. The choice is not kept, so when the screen is opened again it no longer shows what the user picked, and nothing else in the app can find out. Please make the screen remember the chosen width across visits and restarts, show it when the screen opens, and let other code ask which width was chosen, including the case where none has been yet. Until someone picks one, the screen should look as it does today.

The two width handlers, onType58Click and onType80Click, do nothing but set images. Each puts R.mipmap.icon_58mm_select on its own button and R.mipmap.icon_58mm_unselect on the other one. The header comment states it outright: no code here records the chosen width. So the selection exists only in the image views, and it goes when that view goes.

That matters because the screen presents itself as a setting. The auto-print checkbox is a real one: its listener writes 1 or 0 to Config.isPrintAuto and initData reads it back. The width buttons look equally permanent but are decoration. Someone who picks 80 mm, leaves and returns gets whatever images the layout starts with, with no hint that the choice was dropped.

The need therefore has three parts: store the width on a tap, show the stored width when the view is built, and give other code a way to read it. The third is the reason the setting exists at all, since the code that sends receipts to the printer is probably what should act on it. I keep the printing side out of this work and only offer the value, because how a receipt is laid out for each width still has to be checked there.

The obvious home would be a new property on Config beside isPrintAuto. That object belongs to another file, though, and calling a property I have not confirmed would be a guess. A small preferences file owned by this fragment needs nothing but the platform, and it leaves the stored auto-print value alone. If Config later gains a width of its own, savedPaperWidth is the single reading point to redirect.

I store the width in millimetres, 58 or 80, rather than an enum name or ordinal. A number survives renaming and reordering of the constants, and it means something to whoever reads it. The public function returns the same plain Int, so the enum can stay private to the fragment and callers depend on nothing more than a number and one named value for "not chosen".

The unset case deserves care. I do not want to invent a default, because the images the layout starts with are its own decision, and naming 58 or 80 as the default here could contradict them. So savedPaperWidth returns PAPER_WIDTH_UNSET, which is 0, when nothing is stored, and initData then leaves the icons untouched. A first-time user sees exactly what appears today, and a caller can tell "no choice" apart from a real one.

A stored number that matches neither button gets the same treatment. Reading goes through fromMillimetres, which returns null for anything but 58 and 80, and the null becomes the unset value. Without that, a stray 72 would reach a caller as though the user had picked it, while the screen had no button to mark for it.

With one more place needing to draw the selection, the mirrored handlers become awkward: restoring would need a third copy of the same image pair. I would rather let PaperWidth tie each width to its button id and have showPaperWidth walk over all widths, giving the select icon to the chosen one and the unselect icon to the rest. Both handlers then come down to one call each, and restoring uses the very same drawing code as tapping. The 80 button keeps using the icon_58mm images, as it does now; I only preserve that.

Take a tap on 80 as an example. At present type_80 gets the select image, type_58 the unselect image, and that is all; rebuild the view and initData sets only the checkbox. Afterwards the same tap stores 80 and sets the same two images. On the next opening savedPaperWidth gives 80, fromMillimetres(80) gives MM_80, and the two buttons get those images again. With nothing stored the value is 0, fromMillimetres(0) is null, and no image is set.

Repeated taps on the same width stay harmless: they store the same number and reapply the same pair. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait on storage and a read straight afterwards already sees the new value. Restoring the icons calls showPaperWidth directly rather than the path that also stores, so opening the screen never writes a width.

Two comments have to move with the behaviour. The header says that the width is not recorded, which becomes false, and the note above onType58Click describes a handler that only reapplies images. Both should describe the stored choice instead. The remark in the header about the checkbox listener firing during restore still holds, because initData treats the checkbox as before.

A test should pin the round trip and its edges. With empty preferences, savedPaperWidth returns 0 and opening the screen leaves both images alone. After a tap on type_58 it returns 58, after a following tap on type_80 it returns 80, and a freshly created view marks type_80 as selected and type_58 as not. Writing 72 straight into the preferences should read back as 0. It is also worth checking once that no other code already uses a preferences file called ble_printer_screen; I expect none does.

@@ -3,12 +3,13 @@
  * paper-width buttons. onViewCreated calls setup, which wires the listeners in initView before
  * initData loads the checkbox state. Because of that order, restoring the checkbox can fire its
  * listener, but the listener only writes back the value just read from Config. The width buttons
- * only swap which image shows the selected and unselected icon, and no code here records the
- * chosen width.
+ * store the chosen width in preferences of this screen, and initData shows it again. Until a
+ * width has been chosen, the icons stay as the layout has them.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,30 @@
 
 class BlePrinterFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "ble_printer_screen"
+        private const val KEY_PAPER_WIDTH = "paper_width_mm"
+
+        /** What [savedPaperWidth] returns while no width has been chosen. */
+        const val PAPER_WIDTH_UNSET = 0
+
+        /**
+         * Returns the chosen paper width in millimetres, or [PAPER_WIDTH_UNSET]. A stored number
+         * that belongs to no button counts as not chosen.
+         */
+        fun savedPaperWidth(context: Context): Int {
+            val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PAPER_WIDTH, PAPER_WIDTH_UNSET)
+            return PaperWidth.fromMillimetres(stored)?.millimetres ?: PAPER_WIDTH_UNSET
+        }
+
+        private fun savePaperWidth(context: Context, width: PaperWidth) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAPER_WIDTH, width.millimetres)
+                .apply()
+        }
+    }
 
 
     /**
@@ -44,26 +68,37 @@
     }
 
     /**
-     * The selected look comes only from the images, so tapping repeatedly just reapplies the same
-     * pair.
+     * Tapping the same width repeatedly just stores the same value and reapplies the same icons.
      */
+    private fun selectPaperWidth(width: PaperWidth) {
+        savePaperWidth(requireContext(), width)
+        showPaperWidth(width)
+    }
+
+    /**
+     * The selected look comes only from the images, so every button gets one of the two icons.
+     */
+    private fun showPaperWidth(selected: PaperWidth) {
+        for (width in PaperWidth.values()) {
+            requireView().findViewById<AppCompatImageView>(width.buttonId).setImageResource(
+                if (width == selected) R.mipmap.icon_58mm_select else R.mipmap.icon_58mm_unselect
+            )
+        }
+    }
+
     private fun onType58Click(v: View) {
-        requireView().findViewById<AppCompatImageView>(R.id.type_58)
-            .setImageResource(R.mipmap.icon_58mm_select)
-        requireView().findViewById<AppCompatImageView>(R.id.type_80)
-            .setImageResource(R.mipmap.icon_58mm_unselect)
+        selectPaperWidth(PaperWidth.MM_58)
     }
 
     private fun onType80Click(v: View) {
-        requireView().findViewById<AppCompatImageView>(R.id.type_80)
-            .setImageResource(R.mipmap.icon_58mm_select)
-        requireView().findViewById<AppCompatImageView>(R.id.type_58)
-            .setImageResource(R.mipmap.icon_58mm_unselect)
+        selectPaperWidth(PaperWidth.MM_80)
     }
 
     private fun initData() {
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_print).isChecked =
            Config.isPrintAuto == 1
+        // Without a chosen width this does nothing, and the icons stay as the layout has them.
+        PaperWidth.fromMillimetres(savedPaperWidth(requireContext()))?.let { showPaperWidth(it) }
     }
 
     /**
@@ -116,4 +151,18 @@
         StatusBarCompat.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.base_white))
         StatusBarCompat.changeToLightStatusBar(requireActivity())
     }
+
+    /**
+     * The widths on offer, each with the button that selects it. The millimetres are what is
+     * stored, so they must not change for an existing entry.
+     */
+    private enum class PaperWidth(val millimetres: Int, val buttonId: Int) {
+        MM_58(58, R.id.type_58),
+        MM_80(80, R.id.type_80);
+
+        companion object {
+            fun fromMillimetres(millimetres: Int): PaperWidth? =
+                values().firstOrNull { it.millimetres == millimetres }
+        }
+    }
 }
